When we mark messages as read, the reply only lists the ids that succeeded, in a padded array where -1 means an empty slot. Nothing tells a caller which of the messages it asked for were not marked. Each caller has to compare the request slots with the reply slots itself and remember to skip the empty ones on both sides. A read reply should be able to say which requested ids it does not list as successful, without empty slots and in the order they were sent. What goes over the wire must not change.

The read call already holds everything needed to answer the question, but in two halves that never meet. The request knows which ids were asked for, and the reply copies the ids in successList into successIds. What a caller usually needs after a partial success is the difference between the two, for example to leave those messages shown as unread or to try them again. Nothing on either side provides that difference today.

Doing the comparison outside is awkward because of the padding. Both arrays use -1 for an empty slot, so a caller has to walk the request slots, skip every -1, and then search the reply slots for each remaining id. The mail home scene creates both a read request and a read response, so it is probably the place that would have to carry this loop. Knowledge of the -1 convention belongs next to the arrays that use it, not in a scene.

The request already removes its empty slots, but only inside toJson, where the packed array goes straight into putLongArray and is then lost. I want the reply to compare against exactly that list, so I move the packing into its own method, getRequestedIds, and let toJson call it. The alternative is to scan messageIds a second time in the response and repeat the -1 test there. That would leave two definitions of what was requested, and they could drift apart.

On the wire nothing moves. toJson still writes the packed array under "messageId". The count it passes is now messageIdsToSend.length instead of messageCount, and these are equal because the packed array is created at exactly the counted length, as the comment above the passes says. With slots 10, -1, 12 and the rest empty, the present lines send [10, 12] with a count of 2, and the new lines send the same array with the same count.

On the reply side I add getFailedIds, which takes the request and returns the requested ids that successIds does not contain. Take that same request and a successList of [12]. Today the caller gets successIds with 12 in the first slot and -1 after it, and has to work out for itself that 10 is missing. With the new method it gets [10]. If the list is [10, 12] the result is an empty array, and if the list is empty the result is [10, 12]. The order is that of the request, because the loop walks the packed ids.

I pass the request in as an argument rather than storing it in the response. The scene creates its response with a no-argument constructor, and that has to keep working. The result reflects the request slots at the moment of the call, so a caller that refills the same request before asking would get an answer about the new ids. That is a reasonable contract, since the caller owns both objects. The search helper stays private: it must not be given -1, because an empty reply slot would match it, and getRequestedIds guarantees that it never is.

A few edges follow from this. A request with only empty slots gives an empty result. Asking before any reply has been parsed reports every requested id, which is right in the sense that none is known to have succeeded. An id placed in two slots is sent twice and, if it fails, is reported twice, because I do not deduplicate what the request itself does not. Ids in the reply that were never requested have no effect. The nested search is bounded by the 100 entries on each side, so a set would bring boxing for no real gain.

Tests should pin the packed ids for a request with gaps, and check that toJson still sends that same array. For the reply they should cover partial, full and empty success, and confirm that -1 never appears in the result even when both sides have empty slots. One case should list the successes in a different order from the request, to show that the failures still come back in request order. The header comment describes what the reply offers, so it gets a mention of the new answer too.

@@ -1,10 +1,12 @@
 /*
  * Covers three message calls. An existence check turns an integer flag into a boolean, and a read
- * request marks up to 100 message ids, with its reply listing those that succeeded. A list reply
- * keeps the raw messages array. Message id arrays use -1 for an empty slot on both the request and
- * reply side.
+ * request marks up to 100 message ids, with its reply listing those that succeeded and able to tell
+ * which requested ids are missing from that list. A list reply keeps the raw messages array. The
+ * messageIds and successIds arrays use -1 for an empty slot.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class MessageApiMessages
 {
@@ -43,9 +45,8 @@
 				}
 			}
 
-			public JsonWrapper toJson()
+			public long[] getRequestedIds()
 			{
-				JsonWrapper json = new JsonWrapper();
 				// The first pass counts ids that are not -1 so the outgoing array is exactly that
 				// long. The second pass packs them in order; for example slots {10, -1, 12, -1,
 				// ...} send [10, 12].
@@ -67,7 +68,14 @@
 						j++;
 					}
 				}
-				json.putLongArray("messageId", messageIdsToSend, messageCount);
+				return messageIdsToSend;
+			}
+
+			public JsonWrapper toJson()
+			{
+				JsonWrapper json = new JsonWrapper();
+				long[] messageIdsToSend = getRequestedIds();
+				json.putLongArray("messageId", messageIdsToSend, messageIdsToSend.length);
 				return json;
 			}
 		}
@@ -96,6 +104,36 @@
 					successIds[i] = successList.getLong(i);
 				}
 			}
+
+			// Returns the ids sent by the request that this reply does not list, in the order sent.
+			public long[] getFailedIds(MessageReadRequest request)
+			{
+				long[] requestedIds = request.getRequestedIds();
+				long[] failedIds = new long[requestedIds.length];
+				int failedCount = 0;
+				for (int i = 0; i < requestedIds.length; i++)
+				{
+					if (!hasSuccessId(requestedIds[i]))
+					{
+						failedIds[failedCount] = requestedIds[i];
+						failedCount++;
+					}
+				}
+				return Arrays.copyOf(failedIds, failedCount);
+			}
+
+			// Must not be asked about -1, which would match an empty slot.
+			private boolean hasSuccessId(long messageId)
+			{
+				for (int i = 0; i < successIds.length; i++)
+				{
+					if (successIds[i] == messageId)
+					{
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 	}
 
